This screen always opens on the new-entry form tab. Anything that launches it cannot ask for the saved-records tab instead, so a caller that wants the user's stored entries has to open the form and rely on the user to switch. The screen also forgets the open tab when it is recreated, for example after a rotation, and returns to the form. Callers should be able to choose the starting tab with an int intent extra, "tab_position" (0 for saved, 1 for the form). The chosen or last-open tab should survive recreation. Any other value should still open the form.

Today `tabpostion` starts at 1. Nothing in `onCreate` assigns it before the last lines, which fetch `tabLayout.getTabAt(tabpostion)` and call `select()`. The starting tab is therefore always the form. The extras block only reads "backstack", and there is no saved-state handling, so a recreated activity runs `onCreate` again with `tabpostion` back at 1.

Two inputs need to feed `tabpostion` before that final selection. The first is an int extra on the launching intent. I read it inside the existing extras block, right after "backstack", using the current value as the default. A missing key therefore leaves 1 in place. The second is a value written in `onSaveInstanceState` and read back from `savedInstanceState` after the extras block. That way a restored tab wins over the original launch request on recreation. `onTabSelected` and `sendTabPosition` already keep `tabpostion` current, so saving that field is enough. No extra tracking is needed.

The tricky part is tab 0. `initView` adds both tabs before it attaches the listener, and `TabLayout.addTab` auto-selects the first tab added. Tab 0 is therefore already selected when `onCreate` reaches its final lines. Calling `select()` on it would only report a reselection, and `onTabReselected` is empty, so the container would stay blank. I check `isSelected()` on the target tab. If it is already selected, I call `replaceFragment` directly with the fragment for that position. Otherwise I keep the existing `select()` path, which goes through `onTabSelected` as before.

The direct path has a second benefit. It skips the tab-0 branch of `onTabSelected`, which calls `new_mangal_dosha.saveFormData()` and hides the keyboard. At startup the form fragment has never been attached, so asking it to save form data would act on a fragment with no views.

I considered changing `initView` to attach the listener before adding tabs, so the auto-selection itself would place the fragment. I rejected it. That would fire `onTabSelected` for tab 0 on every launch, including form launches, and call `saveFormData` on the unattached form before the real selection replaces it. Handling the already-selected case at the single place that makes the first swap is narrower.

The comment in `initView` says the first swap comes from the explicit select in `onCreate`. That is no longer always true, so I reword it to say the first swap is made at the end of `onCreate`. The comment on `tabpostion` also needs to mention the extra and restoration. I also replace the `onCreate` comment that hard-codes "(1)".

Bad input is the main edge case. A caller could pass -1 or 5. I fall back to 1 when the position is below 0 or not below `tabLayout.getTabCount()`, which avoids a null tab and the `requireNonNull` crash. A saved value can only come from `tabpostion`, which `sendTabPosition` sets without any range check, so it goes through the same check. "backstack" handling is unchanged. Existing callers pass no tab extra, so they still land on the form.

Some examples:
- An intent with `tab_position` 0: today the extra is ignored and the form opens. Now `tabpostion` becomes 0, tab 0 is found already selected, and `saved_mangal_dosha` is placed directly.
- `tab_position` 7: it is clamped to 1, tab 1 is not selected, `select()` fires `onTabSelected`, and the form appears as it does today.
- Rotating while on the saved tab: today the form returns. Now `tabpostion` 0 is saved and restored, and the saved list comes back.

Tests should cover five cases:
- no extra opens the form;
- extra 0 shows `SavedMangaDosha` in `container_layout` with tab 0 selected;
- extra 1 shows `MangalDoshNew`;
- an out-of-range value opens the form;
- recreating the activity after switching to tab 0 keeps tab 0 and the saved fragment.

@@ -62,9 +62,16 @@
     private LinearLayout llFBbannerContainer,llMainAdView;
     /**
      * The tab selected at startup, updated by onTabSelected and sendTabPosition; the default 1
-     * opens the form tab.
+     * opens the form tab. A launching intent can override it through EXTRA_TAB_POSITION, and the
+     * last selected tab is restored when the activity is recreated.
      */
     int tabpostion = 1;
+    /**
+     * Optional int extra naming the tab to open first: 0 for saved records, 1 for the form.
+     * Any other value opens the form.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private TextView txtAds;
     /**
      * Read from the "backstack" extra; when true, back navigation rebuilds the home screen instead
@@ -88,8 +95,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.saved_data)));
         tabLayout.addTab(tabLayout.newTab().setText(this.getString(R.string.mangal_dosha)));
         // The listener is attached after both tabs exist, so the automatic selection of the first
-        // added tab does not swap in a fragment; the first swap comes from the explicit select in
-        // onCreate.
+        // added tab does not swap in a fragment; the first swap is made at the end of onCreate.
         tabLayout.addOnTabSelectedListener(this);
 
 
@@ -184,6 +190,8 @@
             // requireNonNull cannot fail here because getExtras was checked above. getBoolean
             // yields false when the key is absent.
             isbaskStackNotification = Objects.requireNonNull(getIntent().getExtras()).getBoolean("backstack");
+            // Keeps the default form tab when the caller does not ask for a tab.
+            tabpostion = getIntent().getExtras().getInt(EXTRA_TAB_POSITION, tabpostion);
 
 
             if (isbaskStackNotification){
@@ -197,9 +205,23 @@
         new_mangal_dosha = new MangalDoshNew();
         initView();
         showAdd(context,txtAds,llFBbannerContainer,llMainAdView);
-        // Selecting index tabpostion (1) fires onTabSelected, which places the form fragment.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(tabpostion);
-        Objects.requireNonNull(firstTab).select();
+        // A tab restored from a previous instance wins over the launch request.
+        if (savedInstanceState != null) {
+            tabpostion = savedInstanceState.getInt(STATE_TAB_POSITION, tabpostion);
+        }
+        // Positions outside the added tabs fall back to the form tab.
+        if (tabpostion < 0 || tabpostion >= tabLayout.getTabCount()) {
+            tabpostion = 1;
+        }
+        TabLayout.Tab firstTab = Objects.requireNonNull(tabLayout.getTabAt(tabpostion));
+        if (firstTab.isSelected()) {
+            // addTab already selected this tab, so select() would only report a reselection and
+            // place no fragment; place it directly without going through onTabSelected.
+            replaceFragment(tabpostion == 0 ? saved_mangal_dosha : new_mangal_dosha, false);
+        } else {
+            // Fires onTabSelected, which places the fragment for tabpostion.
+            firstTab.select();
+        }
 
     }
 
@@ -222,6 +244,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, such as a rotation.
+        outState.putInt(STATE_TAB_POSITION, tabpostion);
     }
 
     @Override
